Every body of the two-argument lambda casts its two captured values to the types that body expects, but nothing checks those types when an instance is built. A pair that is wrong for its index is accepted silently and only fails with a ClassCastException on the first call, usually inside composition and far from the place that built it. I want an optional way to build an instance that rejects a mismatched pair right away with a clear message naming the expected and actual types. I also want a way to ask whether a pair suits an index. Existing constructors must behave exactly as today.

Today the class is a plain holder of a case index and two captured objects. Both constructors store what they are given, and the first one's comment says plainly that there is no range check. All the type knowledge sits inside the switch in e: case 3 casts arg0 to jk and arg1 to m71, case 22 casts them to ur3 and fs3, and so on. The comment at the top of e already names the weakness. An instance whose captured values have the wrong types for its index fails with ClassCastException only when e is called.

That timing is the real cost. The instance is usually handed to the composition machinery as a block and invoked later, so the stack trace points into e and says nothing about who built the bad pair. With thirty bodies and several receiver types that look alike, such as v3, yk, mp, ur, cw, oy, hx0 and t81, all paired with ri, picking the wrong index for a receiver is an easy mistake. Nothing catches it until that body runs.

I want an opt-in check, not a change to the existing constructors. Callers build instances with the four-argument constructor and pass index 12 with a receiver and args, and indices 0, 1 and 5 with a receiver and a back-stack entry. Case 13 also builds case-14 instances through the three-argument constructor. Those paths must keep working byte for byte. Adding a throw to a constructor could break a caller that today builds an instance it never invokes. So I am adding a static factory, checked, that validates and then delegates to the three-argument constructor. Next to it goes a static predicate, accepts, that answers the same question without throwing. An instance method, hasExpectedTypes, asks it for an instance that already exists.

The core is one private table, expectedTypes, that maps a case index to the two classes its body casts arg0 and arg1 to. It has to mirror the switch in e exactly. Cases 0, 1 and 5 share v3 and ri. Case 2 expects cb and j03, cases 3 and 4 expect jk or vk paired with m71, case 7 expects in0 and ArrayList, case 11 expects String and ob0, case 13 expects g62 and ob0, and case 14 expects ob0 and c20. The list runs on to case 28 with Set and o71. The default branch returns t81 and ri, the same fallback e uses for any other index, negative ones included. I write it as a switch with grouped labels so it reads side by side with e. Anyone adding a body later sees the twin it has to keep in step.

One alternative is to try the casts and catch ClassCastException. That would mean running a body or copying every cast into a second switch anyway, and it mixes control flow with errors. Another is an enum of cases with attached types. That would change how the index is stored and passed, and callers pass plain ints, so I leave the representation alone. A table of Class objects with Class.isInstance is the smallest thing that expresses "what e will cast to".

Null needs a deliberate choice. A Java cast of null always succeeds, so e's casts never reject a null captured value, though a later dereference might fail. Class.isInstance(null) returns false, so a naive check would be stricter than e itself. I add a small helper, fits, that treats null as fitting. That way accepts answers exactly the question "will the casts of arg0 and arg1 in e succeed". The checked documentation says this, so nobody reads it as a null guard.

The check covers only the two captured values. The call arguments first and second are also cast, to y91, Integer, Float, kn3 or hf0 depending on the body, but they come from the caller of e at call time, not from whoever built the instance. Checking them at construction is impossible. The new comment in e says that checked covers the captured values only, so it makes no promise about first and second.

The error message has to be useful on its own. It names the index, the two expected class names from getName, and the runtime class names of the actual values, or the word null. A small helper, typeName, produces that last part. For example, take a v3 receiver and an ri argument with index 3. Today new ComposableLambda3(3, receiver, argument) succeeds, and the first call to e throws ClassCastException while casting arg0 to jk. With the new factory, checked(3, receiver, argument) throws IllegalArgumentException at once. The message starts "caseIndex 3 expects arg0 of type unnamed.jk and arg1 of type unnamed.m71, got" followed by the runtime class names of the receiver and the argument. accepts(3, receiver, argument) returns false, and accepts(0, receiver, argument) returns true.

A second example is the fallback. accepts(40, t81Receiver, riArgument) returns true, because 40 matches no case label in either switch and both land in the default. accepts(-1, v3Receiver, riArgument) returns false, because -1 also maps to t81 and ri and a v3 is probably not a t81. This matches e: an instance built with index -1 and a v3 would fail in e's default body today.

Comments have to change in several places so they stay true. The class comment gains a sentence about the factory and the predicate. The caseIndex field comment notes that accepts and checked use the same mapping, with any value outside 0 to 28 going to the default types. The first constructor's comment still says the index is stored with no range check, which stays true, and now points at checked for a validating path. The comment at the top of e still describes the late ClassCastException, but now adds that instances built through checked cannot hit it on the captured values. The default case's comment notes that expectedTypes mirrors this fallback, since that is the pairing most likely to drift.

Case 13 needs no change. It builds its case-14 instance from a freshly made c20 and the ob0 it already cast, so the types are right by construction. Routing it through checked would only add work on every measurement. I leave it on the plain constructor.

Nothing here changes what existing callers get. Both constructors, the fields and e behave as before. The new members are additions: two public static methods, one public instance method and three private helpers. The only new exception, IllegalArgumentException, comes solely from the new factory.

A test should pin down the table against the switch. For each index 0 to 28, plus one negative and one large index, build values of the expected types, assert that accepts returns true, and assert that checked returns an instance with that caseIndex and the same arg0 and arg1. It should also assert that a swapped pair, such as an ri in arg0 for index 0, makes checked throw IllegalArgumentException whose message contains both expected class names. Another assert should show that null passes for either slot. A case-14 instance taken from case 13 should report true from hasExpectedTypes.

@@ -4,7 +4,9 @@
  * casts the captured values and arguments to the types it expects, makes its calls and returns
  * h24.a. Most bodies forward to a receiver's a or b, or to a static helper, passing the composer
  * argument and cd3.Q(1). Cases 13 and 14 work together: case 13 builds a case-14 instance at run
- * time and passes it on for measurement.
+ * time and passes it on for measurement. The static checked factory and accepts predicate test the
+ * captured values against the types a body casts them to, so a mismatched pair can be rejected when
+ * it is built instead of on the first call to e.
  */
 package unnamed;
 
@@ -19,13 +21,14 @@
     public final Object arg0;
     public final Object arg1;
     /**
-     * Selects the body in e; any value outside 0 to 28 falls through to the default body.
+     * Selects the body in e; any value outside 0 to 28 falls through to the default body. accepts
+     * and checked use the same mapping, so such a value is checked against the default body's types.
      */
     public final int caseIndex;
 
     /**
      * Case 13 uses this constructor to build case-14 instances; the index is stored as given, with
-     * no range check.
+     * no range check. Use checked instead to have the captured values validated against the index.
      */
     public ComposableLambda3(int caseIndex, Object arg0, Object arg1) {
         this.caseIndex = caseIndex;
@@ -40,11 +43,46 @@
         this.arg1 = arg1;
     }
 
+    /**
+     * Builds an instance like the three-argument constructor, but first checks that arg0 and arg1
+     * have the types the body for caseIndex casts them to. A mismatch throws
+     * IllegalArgumentException here instead of ClassCastException on the first call to e. Null
+     * passes the check, as it passes the casts in e.
+     */
+    public static ComposableLambda3 checked(int caseIndex, Object arg0, Object arg1) {
+        if (!accepts(caseIndex, arg0, arg1)) {
+            Class<?>[] types = expectedTypes(caseIndex);
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects arg0 of type "
+                    + types[0].getName() + " and arg1 of type " + types[1].getName() + ", got "
+                    + typeName(arg0) + " and " + typeName(arg1));
+        }
+        return new ComposableLambda3(caseIndex, arg0, arg1);
+    }
+
+    /**
+     * Reports whether arg0 and arg1 have the types that the body for caseIndex casts them to. Any
+     * index outside 0 to 28 is checked against the default body's types.
+     */
+    public static boolean accepts(int caseIndex, Object arg0, Object arg1) {
+        Class<?>[] types = expectedTypes(caseIndex);
+        return fits(types[0], arg0) && fits(types[1], arg1);
+    }
+
+    /**
+     * Reports whether this instance's captured values suit its caseIndex, so that e will not fail
+     * on the casts of arg0 and arg1.
+     */
+    public boolean hasExpectedTypes() {
+        return accepts(caseIndex, arg0, arg1);
+    }
+
     // Runs the body selected by caseIndex with the two captured values.
     @Override
     public final Object e(Object first, Object second) {
         // The casts are not checked against caseIndex, so an instance whose captured values have
         // the wrong types for its index fails with ClassCastException only when e is called.
+        // Instances built through checked cannot fail this way on arg0 and arg1; the casts of
+        // first and second still depend on the caller of e.
         switch (caseIndex) {
             case 0: {
                 v3 receiver = (v3) this.arg0;
@@ -372,7 +410,7 @@
                 return h24.a;
             }
             // Any index not matched above, including negative ones, runs this body with a t81
-            // receiver.
+            // receiver. expectedTypes mirrors this fallback.
             default: {
                 t81 receiver = (t81) this.arg0;
                 ri argument = (ri) this.arg1;
@@ -382,4 +420,78 @@
             }
         }
     }
+
+    // Returns the classes that the body for caseIndex casts arg0 and arg1 to, in that order. This
+    // must stay in step with the switch in e.
+    private static Class<?>[] expectedTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 5:
+                return new Class<?>[] {v3.class, ri.class};
+            case 2:
+                return new Class<?>[] {cb.class, j03.class};
+            case 3:
+                return new Class<?>[] {jk.class, m71.class};
+            case 4:
+                return new Class<?>[] {vk.class, m71.class};
+            case 6:
+                return new Class<?>[] {yk.class, ri.class};
+            case 7:
+                return new Class<?>[] {in0.class, ArrayList.class};
+            case 8:
+                return new Class<?>[] {mp.class, ri.class};
+            case 9:
+                return new Class<?>[] {ur.class, ri.class};
+            case 10:
+                return new Class<?>[] {cw.class, ri.class};
+            case 11:
+                return new Class<?>[] {String.class, ob0.class};
+            case 12:
+                return new Class<?>[] {oy.class, ri.class};
+            case 13:
+                return new Class<?>[] {g62.class, ob0.class};
+            case 14:
+                return new Class<?>[] {ob0.class, c20.class};
+            case 15:
+                return new Class<?>[] {ho2.class, r71.class};
+            case 16:
+                return new Class<?>[] {r82.class, o71.class};
+            case 17:
+                return new Class<?>[] {mg0.class, lg0.class};
+            case 18:
+                return new Class<?>[] {ck0.class, kb.class};
+            case 19:
+                return new Class<?>[] {al0.class, mg2.class};
+            case 20:
+                return new Class<?>[] {bl0.class, ug2.class};
+            case 21:
+                return new Class<?>[] {kl0.class, of3.class};
+            case 22:
+                return new Class<?>[] {ur3.class, fs3.class};
+            case 23:
+                return new Class<?>[] {fs3.class, tr3.class};
+            case 24:
+                return new Class<?>[] {wl0.class, c14.class};
+            case 25:
+                return new Class<?>[] {List.class, Collection.class};
+            case 26:
+                return new Class<?>[] {Context.class, o71.class};
+            case 27:
+                return new Class<?>[] {hx0.class, ri.class};
+            case 28:
+                return new Class<?>[] {Set.class, o71.class};
+            default:
+                return new Class<?>[] {t81.class, ri.class};
+        }
+    }
+
+    // A cast of null always succeeds, so null fits any type here as it does in e.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
